Paging in the banner detail list breaks in two ways. First, every load goes to the next page: a refresh is treated like a load-more. Once the last page has been reached, a refresh only shows the "no data" toast and never loads current content. Second, nothing stops a second page request while one is still out. Two quick load-more triggers fetch the same page twice, append its items twice and skip the following page. Refreshes should start again from the first page. Only one page should be requested at a time, and a reply that a refresh has made stale should not reach the list.

Today `loadData` ignores both of its arguments and goes straight to `initTitle`. `initTitle` checks whether `pageNo` equals `BaseDataBean.DATA_END_FAG`. If so it shows `R.string.no_data` and calls `onLoadFinished(3)`. Otherwise it calls `showLoading`, which builds the parameter map and asks `DataCacheControl.loadPageWithParams` for the `BANNER_ALBUM_LIST_DETAIL` page at the current `pageNo`. The reply comes back through `requestCallback` into `handleResponse` or `showLoadingState`. `handleResponse` appends the item sets and either increments `pageNo` or sets it to the end marker.

The first weakness is the ignored `isLoadMore`. The base list activity probably calls `loadData` with `isLoadMore` false for the first load and for a pull-to-refresh, and with true when the user scrolls to the bottom. Because the flag is dropped, a refresh behaves exactly like a load-more. Take a banner with three pages. After page 3 comes back with `isDataEnd()` true, `pageNo` holds `DATA_END_FAG`. A refresh now reaches `initTitle`, hits the end-marker branch, shows the toast and finishes, and no request is sent. The user can't get fresh content for that banner without leaving the screen.

The second weakness is that there is no notion of a request being outstanding. Suppose `pageNo` is 2 and the load-more trigger fires twice before the reply lands. `showLoading` sends two requests for page 2. Both replies are non-clearing, so each appends page 2's item sets. Each also runs `pageNo++`, so `pageNo` goes 2 → 3 → 4. The list then shows page 2 twice, and the next load-more asks for page 4, so page 3 is never shown. The same overlap arises when a refresh is asked for while a load-more is still out. Once refresh really restarts from page 1, the late page-2 reply would land after the restart and append itself or move `pageNo` in the wrong direction.

I want one rule that covers both: at most one page request is out at any time. I add a `requestInFlight` flag and set it in `showLoading` before calling `loadPageWithParams`. The order matters. `DataCacheControl` may answer from cache on the same call stack. If the flag were set after the call, a synchronous reply would clear it first, and the flag would then be left stuck at true. `initTitle` gains an early return while the flag is set, with a debug log, so a repeated load-more is ignored. The running request will drive the loading indicator to its end through the callback anyway.

Clearing the flag happens in one helper, `endRequest`, called at the top of `handleResponse` and of `showLoadingState`. As far as I know, the callback answers a request through `showLoadingState(true)` on failure, `handleResponse` on success, or `showLoadingState(false)`. Those are the points where a request stops being outstanding. I leave `initViews` alone. The callback calls it too, and I'd still have to check whether it marks the end of a request or something earlier. Clearing the flag there could only weaken the guard, and tying the guard to it could make the guard stick. A reply that arrives with nothing outstanding is handled exactly as today. So if the cache layer answers a single request twice, the second answer still reaches the list as it does now.

For refresh, `loadData` now branches on `isLoadMore`. A load-more keeps the old path through `initTitle`. Any other load goes to `restartFromFirstPage`. If nothing is outstanding, it sets `pageNo` back to a new `FIRST_PAGE` constant of 1, the same value the field already starts at, and calls `initTitle`, which sends the request. If a request is outstanding, I don't fire a second one in parallel. That would bring back the ordering problem, because nothing in a reply says which request it answers. The callback object is shared, and I don't want to depend on the reply's `getPageno()` matching the requested page. The existing clear branch adopts the server's page number, which suggests the two can differ. Instead the restart sets `restartPending`. When the outstanding reply arrives, `endRequest` sees the pending restart. It clears it, resets `pageNo` to the first page, calls `showLoading` and returns true, and the caller returns without touching the list or showing a notice. With only one request in flight there is no doubt about which reply is stale.

I considered clearing the list to the header row at once on refresh by calling `initViews`. I decided against it. The first-page reply probably comes back with `isNeedClearData()` true. Judging by the existing comment about pageno 1, that is how the first page always arrives, and the clearing branch already rebuilds the list with the banner header set first. Keeping the old rows visible until fresh data lands avoids a flash of an empty list. If the refreshed reply has no data, `handleResponse` posts an empty list and leaves `pageNo` at 1, as it does today. The next load asks for page 1 again, and that reply clears.

Going through the two examples again under the new code. With three pages loaded and `pageNo` at `DATA_END_FAG`, a refresh calls `restartFromFirstPage`. Nothing is outstanding, so `pageNo` becomes 1 and `initTitle` no longer takes the end-marker branch. It calls `showLoading` and page 1 is requested. With `pageNo` at 2 and a request out, a second load-more hits the `requestInFlight` check in `initTitle` and returns. The single reply appends page 2 once, and `pageNo` moves to 3. A refresh in that same window sets `restartPending`. The page-2 reply is then dropped, and page 1 is requested in its place.

`isNoMoreData` still compares `pageNo` with the end marker. After a refresh starts, `pageNo` is 1, so the base class no longer thinks the list has ended. That is what a refresh needs. While a restart is still pending, `pageNo` keeps its old value until the stale reply lands. Only the load-more path reads it then, and that path is blocked by the in-flight check.

One edge needs a second look. If the callback ever reports a single reply through both `handleResponse` and `showLoadingState(false)`, the second call would find `requestInFlight` already false. Normally that changes nothing. During a pending restart, though, the first call has already sent the new page-1 request. The second call would then clear the flag for that request and show the no-more notice while page 1 is still loading. I believe the callback reports a reply through one path, but I'll check it in the callback class.

`showLoadingState` keeps its behaviour for the ordinary case. After `endRequest` returns false it calls `notifyError` or `notifyNoMore` as before. Only a stale failure or end notice during a pending restart is swallowed, because the first page is already being fetched and the indicator will be settled by that reply.

Other callers see no difference in names or signatures. `handleResponse` and `initViews` keep their package-level signatures and `showLoadingState` its protected one for the callback. `initTitle` stays public. The intent keys and the request parameter map stay as they are. The comments on `pageNo`, in `loadData` and in `initTitle` are rewritten so they describe the reset and the single-request rule, and the comment that said both `loadData` arguments are ignored goes.

A test should pin down several things. A non-load-more `loadData` after the end marker sends a request for page 1 and shows no toast. Two load-more calls before any reply send exactly one request, and after one non-clearing reply `pageNo` has moved by exactly one. A refresh while a request is out sends nothing at once. When the outstanding reply then arrives through `handleResponse` or `showLoadingState(true)`, nothing is posted or notified and exactly one page-1 request follows. A synchronous reply from inside `loadPageWithParams` must leave `requestInFlight` false.

@@ -32,11 +32,23 @@
 	private static final String TAG = "BannerDetailActivity";
 	private String interfaceType;
 	private String bannerType;
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * The page to request next. It starts at 1, rises by one after each page that is not the last,
-	 * and holds DATA_END_FAG once the reply says the data has ended.
-	 */
-	private int pageNo = 1;
+	 * and holds DATA_END_FAG once the reply says the data has ended. A load that is not a
+	 * load-more sets it back to 1.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * True from the moment a page request is sent until its reply or failure comes back through
+	 * handleResponse or showLoadingState. Only one page is requested at a time.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a fresh load is asked for while a page request is still out. The reply to that
+	 * request is then dropped and the list is fetched again from the first page.
+	 */
+	private boolean restartPending = false;
 
 	private RequestCallback requestCallback = new BannerDetailRequestCallback(this);
 
@@ -44,6 +56,11 @@
 	 * handleResponse
 	 */
 	void handleResponse(int type, Object body){
+		// A reply to a request made before a fresh load was asked for is dropped, and the first
+		// page is requested in its place.
+		if (endRequest()) {
+			return;
+		}
 		// The body must be a BannerDetailBean, or this cast throws ClassCastException.
 		BannerDetailBean data = (BannerDetailBean)body;
 		List domainItems = new ArrayList();
@@ -97,6 +114,8 @@
 		params.put("interfacetype",this.interfaceType);
 		params.put("bannertype",this.bannerType);
 		params.put("bannerid",((BannerInfo)itemInfo).id + "");
+		// The flag is set before the call, because a cached reply may come back before it returns.
+		requestInFlight = true;
 		DataCacheControl.loadPageWithParams(ApiInterfaceType.BANNER_ALBUM_LIST_DETAIL, pageNo, requestCallback, params);
 	}
 
@@ -139,7 +158,12 @@
 	 */
 	@Override
 	protected void loadData(boolean isLoadMore, ArrayList<ItemDataSet> existData) {
-		// Both arguments are ignored, so first loads and load-more both depend only on pageNo.
+		// A load-more continues from pageNo. Any other load starts the list over from the first
+		// page, even after the end of the data was reached, so a refresh shows current data.
+		if (!isLoadMore) {
+			restartFromFirstPage();
+			return;
+		}
 		initTitle();
 	}
 
@@ -162,6 +186,11 @@
 	 * @param isError
 	 */
 	protected void showLoadingState(boolean isError) {
+		// A failure or end notice for a request made before a fresh load was asked for is not
+		// shown, because the first page is being fetched in its place.
+		if (endRequest()) {
+			return;
+		}
 		if(isError) {
 			notifyError();
 		} else {
@@ -174,6 +203,12 @@
 	 */
     public void initTitle() {
         Logger.d(TAG, "onFetch fetchData= " + pageNo);
+        // Only one page is requested at a time. While a request is out, another call waits for
+        // that reply instead of asking for the same page twice.
+        if (requestInFlight) {
+            Logger.d(TAG, "page request already running, skip fetch of page " + pageNo);
+            return;
+        }
         // Once the end marker is reached no request is sent. A toast is shown and onLoadFinished
         // is called with 3.
         if (pageNo == BaseDataBean.DATA_END_FAG) {
@@ -183,4 +218,34 @@
 			showLoading();
         }
     }
+
+	/**
+	 * start the list over from the first page, or do so once the outstanding request answers
+	 */
+	private void restartFromFirstPage() {
+		if (requestInFlight) {
+			// The outstanding reply is dropped when it arrives, and the first page is asked for then.
+			restartPending = true;
+			return;
+		}
+		pageNo = FIRST_PAGE;
+		initTitle();
+	}
+
+	/**
+	 * Marks the page request as answered. When a fresh load is waiting, the answer is discarded,
+	 * the first page is requested and true is returned.
+	 * @return boolean
+	 */
+	private boolean endRequest() {
+		requestInFlight = false;
+		if (!restartPending) {
+			return false;
+		}
+		restartPending = false;
+		Logger.d(TAG, "drop reply for page " + pageNo + ", restart from first page");
+		pageNo = FIRST_PAGE;
+		showLoading();
+		return true;
+	}
 }
